The before and after hooks decide separately what kind of call they are handling, and they can disagree. The endpoint filter for URL opens only works once some earlier URL open has matched before running, so the first matching request can slip through. Merely checking for a URL open also attaches the OkHttp interceptor, and this happens in both hooks.

Both hooks should sort calls by the same ordered rules. Each connection should be filtered on its own merits, and an OkHttp call should attach at most once, before it runs. Content-resolver call() invocations should get no after-call handling, and a null invocation there should pass through. Other results stay unchanged.

The interceptor has two entry points around every hooked call, and both need to know what kind of call they have. callBeforeBridge works through an ordered chain: content-resolver call(), Google service internals, bitmap, URL open, then WiFi info, with the delete handlers as the last resort. callAfterBridge has its own shorter chain of Google, bitmap and URL open. The two agree only as long as somebody keeps them aligned by hand, and the content-resolver case is already missing from the second.

The most concrete fault is the httpInterceptor field. The before hook assigns it when isUrlOpenCall matches, and nothing resets it. The after hook then uses httpInterceptor != null as the gate for the endpoint filter. So the field does not say anything about the call in hand. It says that at some point this instance has seen a URL open match before running.

That matters because isURLOpenCallMatch receives invocation.getResult() as well as the target and the proxy name. Before the call runs there is normally no result, so a matcher that looks at it can answer differently in the two hooks. I have not confirmed how much weight NetworkAopUtil gives that argument, but the present code lets a call match only on the after side, and then the filter depends on history.

Take such a call as the first URL open in the process, with the interception switch on and a URL equal to the fixed endpoint. In the before hook isUrlOpenCall returns false and httpInterceptor stays null. In the after hook it returns true, openURLConnection hands back a connection, the gate fails, and setResult(connection) delivers the connection that was meant to be withheld. Repeat the same request after any URL open that did match early, and the result is null instead. With the new lines the gate is the switch itself, the string comparison succeeds, interceptFlag becomes true, and both requests get null.

The second fault sits inside isUrlOpenCall. It is named and used as a question, but when the URL match fails, the OkHttp switch is on and the call is an OkHttp match, it calls addInterceptorForOKHttp and then returns false. Both hooks ask the question, so one OkHttp call that fits no earlier category reaches addInterceptorForOKHttp twice, once before it runs and once after. The library may well ignore the second attempt, but this class should not lean on that.

My plan is one private method, categorize, which returns the first fitting value of a small private enum, and which both hooks call. The order is the one the before hook uses today, so its outcomes are preserved. The matchers in it must only look at the call, which means that the OkHttp attachment has to move out of isUrlOpenCall first. Otherwise a shared classifier would carry the same side effect into both hooks.

The tempting alternative is to classify once in the before hook and remember the answer for the after hook. I decide against it for two reasons. The bitmap and URL-open matchers take the result into account, so an answer formed before the call may be too early. Remembering it also needs per-call storage that is safe when hooked calls overlap on several threads, and a plain field such as httpInterceptor is exactly the shape that fails there. Matching again costs a little work but keeps the interceptor free of state about calls.

Another option is to keep the field and assign it in the after hook too. That would close the first-request hole, but the field would then always be set wherever it is read, so it would decide nothing. Dropping it is more honest. The object is only ever constructed and compared with null in these lines. I expect its constructor to do nothing of interest, and that is worth a quick check before relying on it.

The attachment becomes attachOkHttpInterceptor, called from the final branch of the before hook. That is where control lands today after the URL match fails, so the position is equivalent. It keeps both existing conditions: the general network statistics switch and the OkHttp switch must both be on. The call then continues to the WiFi answer or the delete handlers as it does now, so the value returned to the bridge for an OkHttp call does not change. With both switches on, an OkHttp call goes from two attachments to one.

I choose the before side because an interceptor added there can take part in the call about to run, while one added afterwards can only help later ones. The OkHttp matcher takes just the target and the proxy name, so I expect the same answer from it in either hook. The exception would be a hooked constructor whose target does not exist yet. Whether NetworkAopUtil matches any such call still has to be checked.

The WiFi path gets simpler along the way. Today it evaluates isWifiInfoCall under its switch and then evaluates it again just before reading the cached value. Once the category says WIFI_INFO, the second test adds nothing, so the cached WifiInfo is read directly. The decision to block when a cached value exists keeps its meaning. With the WiFi switch off, the call is categorised as OTHER and reaches the delete handlers, as before.

Two edge cases on the after side need care. A content-resolver call() now has its own category there, so it skips the Google, bitmap and URL-open handling, none of which is meant for it. A null invocation must not reach categorize, because that method reads invocation.thiz straight away. Today null gets through isUrlOpenCall when its switch is off and fails when it is on. Treating it as OTHER in the after hook makes it pass through in every case, while the before hook still reads the invocation immediately as it does now.

One consequence I accept is that the after hook also runs the content-resolver and WiFi matchers, although it has no work for either. Leaving them out would mean a second list of categories, which is the arrangement I want to end. A switch that flips between the two hooks can still yield two different categories for one call. Since nothing is carried over, each hook then simply acts on what it sees, and the comment on categorize should state that limit.

Tests should pin down the per-call behaviour. A fresh interceptor given only the after side of a URL open to the fixed endpoint, with the switch on, should end with a null result, and with the switch off it should deliver the connection. A different URL should always deliver it. An OkHttp call taken through both hooks should cause exactly one addInterceptorForOKHttp, and none if either statistics switch is off. A WiFi query with a cached value should still be blocked and answered, and a content-resolver call() should still return false from the before hook.

@@ -1,12 +1,13 @@
 /*
- * Hooks calls delivered by the AOP bridge: callBeforeBridge sorts each invocation into one
- * category, and callAfterBridge re-runs the same matchers to act on the call once it has run.
+ * Hooks calls delivered by the AOP bridge: callBeforeBridge and callAfterBridge both sort the
+ * invocation into one CallCategory with the same ordered matchers, and each hook does the part of
+ * the work that belongs to its side of the call.
  * Content-resolver call() invocations can be recorded for launch tracking, and
  * WifiManager.getConnectionInfo can be answered from a cached WifiInfo. File and content-resolver
  * deletes are reported, Google service internals have their throwable cleared, bitmap calls feed
- * size and leak checks, and URL opens have their connection result replaced. The httpInterceptor
- * field carries state from the before hook to the after hook, and most categories are gated by
- * remote switches.
+ * size and leak checks, and URL opens have their connection result replaced. OkHttp clients get
+ * their interceptor in the before hook only. No state about a call is kept between the hooks, and
+ * most categories are gated by remote switches.
  */
 package unnamed;
 
@@ -32,16 +33,41 @@
  */
 public final class AopCallInterceptor extends AopBridgeDelegate {
     /**
+     * The kinds of call the hooks tell apart, in the order in which categorize tries them.
+     */
+    private enum CallCategory {
+        /**
+         * A content-resolver call(), which may be recorded before it runs.
+         */
+        RESOLVER_CALL,
+        /**
+         * Google service internals, whose throwable is cleared after the call.
+         */
+        GOOGLE_SERVICE,
+        /**
+         * A bitmap size or creation call, which is checked after the call.
+         */
+        BITMAP,
+        /**
+         * A plain URL open, whose connection is replaced or withheld after the call.
+         */
+        URL_OPEN,
+        /**
+         * A WiFi info query, which may be answered from the cache before it runs.
+         */
+        WIFI_INFO,
+        /**
+         * Everything else, including OkHttp calls and deletes, which the before hook passes on to
+         * their own handlers.
+         */
+        OTHER
+    }
+
+    /**
      * Read once when the interceptor is built; it only gates recording of content-resolver call()
      * arguments, not whether such calls are recognized.
      */
     private boolean verbose = LaunchSwitches.isVerboseEnabled();
-    /**
-     * Assigned only in callBeforeBridge when a URL-open call matches, and never reset, so once any
-     * such call has been seen it stays non-null and callAfterBridge applies the endpoint filter
-     * from then on.
-     */
-    private HttpInterceptor httpInterceptor;
     /**
      * Per-instance guard so BitmapAopUtil is given the reporting listener only once.
      */
@@ -59,29 +85,22 @@
     @Override
     public final boolean callBeforeBridge(Invocation invocation) {
         super.callBeforeBridge(invocation);
-        if (LaunchProviderHelper.isContentResolverCall(invocation.thiz, invocation.getProxyName())) {
+        CallCategory category = categorize(invocation);
+        if (category == CallCategory.RESOLVER_CALL) {
             if (verbose && invocation != null) {
                 LaunchProviderHelper.handleLaunchQuery(invocation.thiz, invocation.getProxyName(), invocation.getArgs());
             }
             return false;
-        } else if (isGoogleServiceCall(invocation)) {
-            return true;
-        } else if (isBitmapCall(invocation)) {
-            return true;
-        } else if (isUrlOpenCall(invocation)) {
-            httpInterceptor = new HttpInterceptor();
+        } else if (category == CallCategory.GOOGLE_SERVICE || category == CallCategory.BITMAP
+                || category == CallCategory.URL_OPEN) {
             return true;
         } else {
-            // With the switch off, the WiFi branch is skipped and control falls through to the
-            // delete handlers.
-            boolean checkResult = HomeSwitches.isWifiInfoGettingOptEnabled() ?
-                    WifiManagerCallMatcher.isWifiInfoCall(invocation.thiz, invocation.getProxyName()) : false;
-            if (checkResult) {
+            // The only place where an OkHttp client is given its interceptor, so one call attaches
+            // it at most once. The call still goes on to the handlers below.
+            attachOkHttpInterceptor(invocation);
+            if (category == CallCategory.WIFI_INFO) {
                 if (invocation != null) {
-                    WifiInfo wifiInfo = null;
-                    if (WifiManagerCallMatcher.isWifiInfoCall(invocation.thiz, invocation.getProxyName())) {
-                        wifiInfo = ConnectionChangeReceiver.getWifiInfo();
-                    }
+                    WifiInfo wifiInfo = ConnectionChangeReceiver.getWifiInfo();
                     // When a cached WifiInfo exists, the real getConnectionInfo call is blocked
                     // and the cached value becomes its result; otherwise the real call proceeds.
                     // Both cases return true.
@@ -108,7 +127,10 @@
     public final void callAfterBridge(Invocation invocation) {
         String invocationInfo;
         String operation;
-        if (isGoogleServiceCall(invocation)) {
+        // Matched again rather than remembered from the before hook: the bitmap and URL-open
+        // matchers also take the result, which is only there once the call has run.
+        CallCategory category = invocation == null ? CallCategory.OTHER : categorize(invocation);
+        if (category == CallCategory.GOOGLE_SERVICE) {
             // Clearing the throwable drops any exception the Google service call raised; the log
             // records which path was taken.
             if (invocation.getThrowable() != null) {
@@ -147,7 +169,7 @@
             logBuilder.append("operation=").append(operation);
             Logger.logInfo("AopDelegate", logBuilder.toString());
         } else {
-            if (isBitmapCall(invocation)) {
+            if (category == CallCategory.BITMAP) {
                 if (invocation != null) {
                     if (!bitmapListenerRegistered) {
                         // The listener reports a single oversized-bitmap error under the tag
@@ -187,18 +209,19 @@
                         BitmapAopUtil.doBitmapCreateCallCheck(invocation.getProxyName(), args, invocation.getResult());
                     }
                 }
-            } else if (isUrlOpenCall(invocation)) {
+            } else if (category == CallCategory.URL_OPEN) {
                 if (invocation != null) {
                     boolean interceptFlag = false;
                     // The result is replaced only when NetworkAopUtil returns a connection; a null
                     // leaves the original result in place.
                     URLConnection connection = NetworkAopUtil.openURLConnection(invocation.thiz, invocation.getProxyName(), invocation.getResult());
                     if (connection != null) {
-                        if (httpInterceptor != null) {
+                        // Decided for this connection alone, whatever calls came before it.
+                        if (HomeSwitches.isHttpNetReqInterceptForAudidEnabled()) {
                             // The result becomes null, so the caller gets no connection, only when
                             // the switch is on and the whole URL string equals the fixed endpoint
                             // exactly. Any other URL gets the returned connection.
-                            if (connection != null && HomeSwitches.isHttpNetReqInterceptForAudidEnabled() && "https://audid-api.example/v2.0/a/audid/req/".equals(connection.getURL().toString())) {
+                            if ("https://audid-api.example/v2.0/a/audid/req/".equals(connection.getURL().toString())) {
                                 if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
                                     Logger.logWithCategory("general", "HttpInterceptor", "https://audid-api.example/v2.0/a/audid/req/ req intercepted");
                                 }
@@ -222,6 +245,34 @@
     }
 
     /**
+     * Sorts a call into the first category that fits it. Both hooks go through here, so they apply
+     * the same rules in the same order; the answers can still differ when a matcher depends on the
+     * result or a switch changes in between. The matchers only look at the call and must not act
+     * on it, because they run once in each hook.
+     */
+    private static CallCategory categorize(Invocation invocation) {
+        if (LaunchProviderHelper.isContentResolverCall(invocation.thiz, invocation.getProxyName())) {
+            return CallCategory.RESOLVER_CALL;
+        }
+        if (isGoogleServiceCall(invocation)) {
+            return CallCategory.GOOGLE_SERVICE;
+        }
+        if (isBitmapCall(invocation)) {
+            return CallCategory.BITMAP;
+        }
+        if (isUrlOpenCall(invocation)) {
+            return CallCategory.URL_OPEN;
+        }
+        // With the switch off, a WiFi query counts as any other call, and the before hook passes
+        // it on to the delete handlers.
+        if (HomeSwitches.isWifiInfoGettingOptEnabled()
+                && WifiManagerCallMatcher.isWifiInfoCall(invocation.thiz, invocation.getProxyName())) {
+            return CallCategory.WIFI_INFO;
+        }
+        return CallCategory.OTHER;
+    }
+
+    /**
      * A null invocation or an empty proxy name never matches; otherwise the name must start with
      * the package prefix, so com.google.android.gms.common.internal.Foo.bar matches.
      */
@@ -269,25 +320,32 @@
     }
 
     /**
-     * Only a plain URL-open match returns true. When the OkHttp switch is on and the call is an
-     * OkHttp match, an interceptor is attached to that client as a side effect, but the method
-     * still returns false.
+     * Only a plain URL-open match returns true, and never while the network statistics switch is
+     * off. OkHttp calls do not count as URL opens; attachOkHttpInterceptor deals with them.
      */
     private static boolean isUrlOpenCall(Invocation invocation) {
         if (!HomeSwitches.isHttpNetReqStatisticV5Enabled()) {
             return false;
         }
-        else {
-            boolean matchResult = NetworkAopUtil.isURLOpenCallMatch(invocation.thiz, invocation.getProxyName(), invocation.getResult());
-            if (!matchResult) {
-                String proxyName = invocation.getProxyName();
-                matchResult = HomeSwitches.isHttpNetReqStatisticOkhttpEnabled() ? NetworkAopUtil.isOKHttpCallMatch(invocation.thiz, proxyName) : false;
-                if (matchResult) {
-                    NetworkAopUtil.addInterceptorForOKHttp(invocation.thiz, proxyName);
-                }
-                matchResult = false;
-            }
-            return matchResult;
+        return NetworkAopUtil.isURLOpenCallMatch(invocation.thiz, invocation.getProxyName(), invocation.getResult());
+    }
+
+    /**
+     * Attaches the statistics interceptor to the client behind an OkHttp call and leaves every
+     * other call alone. Both the network statistics switch and the OkHttp switch have to be on.
+     * Meant for the before hook only, so that the interceptor is in place when the call runs and
+     * is not attached a second time afterwards.
+     */
+    private static void attachOkHttpInterceptor(Invocation invocation) {
+        if (!HomeSwitches.isHttpNetReqStatisticV5Enabled()) {
+            return;
+        }
+        if (!HomeSwitches.isHttpNetReqStatisticOkhttpEnabled()) {
+            return;
+        }
+        String proxyName = invocation.getProxyName();
+        if (NetworkAopUtil.isOKHttpCallMatch(invocation.thiz, proxyName)) {
+            NetworkAopUtil.addInterceptorForOKHttp(invocation.thiz, proxyName);
         }
     }
 
